The office list always opens on the first label ("2") with its tab showing. A screen that links here cannot open it straight on the second label ("1"), so a user who came for that type must tap again and wait for a second load. Callers should be able to choose the starting label by passing "1" under the intent extra key "publish_type", the key this screen already uses when it opens the filter screen. Callers that pass nothing, or any other value, should see exactly what they see today.

Right now `publish_type` is hard-wired to "2" as a field initializer. `initView` pairs that value with the first label: it makes `shou_room` bold at size 23 and sets `tab1` visible. The only way to reach "1" is a tap on `zu_room`. That `onClick` case sets `publish_type`, calls `setTextstyle(zu_room,shou_room)`, hides `tab1`, shows `tab2` and reloads page 1. Nothing reads the incoming intent, so the starting state cannot be chosen from outside.

This matters because the screen has more than one entry point. One is a plain `AtoB(OfficeActivity.class)` from the house fragment. Another is an `Intent` built in the banner helper. Either could want to land on the second label. The screen already passes `publish_type` under the key "publish_type" when it opens `Office_sxActivity`, so taking the same key as an input keeps one naming convention for this value across the office screens. I'll expose the key as a public constant so callers need not retype the string.

There are two ways to apply the selection. One is to read the extra and repeat the first four lines of the `zu_room` click case inside `initView`. The other is to pull the "set type, restyle labels, toggle tabs" work into one method that both the click cases and `initView` use. The second is better. The label style, the tab visibility and `publish_type` must always agree, and that pairing is already spelled out twice in `onClick`. A third copy would make drift likely. The new method does no loading. The click cases still call `addMore(publish_type,1)` themselves, and the start-up path relies on `onResume`, which already loads page 1 with whatever `publish_type` holds.

I keep the existing initial styling in `initView` as it is and apply the extra only when it asks for "1". Running the shared method for the default case would also force `zu_room` to normal weight at size 13 at start. Today that label keeps whatever the layout gives it until the first switch. Keeping the old lines means callers that pass no extra see no change at all. The extra check has to run after `tab1` and `tab2` are found, because the shared method touches both.

The extra is matched with `"1".equals(...)`, so a missing extra (null), "2", an empty string or any stray value all leave the first label selected. That is the safe reading: an unknown type should not send an odd value to the server. Inside the shared method, every value other than "1" maps to "2" in the same way. The method can also never leave `publish_type` holding something the labels do not show. I also guard against a null `getIntent()`, though an activity normally has one.

Lifecycle order needs care. `initView` is probably called from the base activity's `onCreate`, before `onResume`. If so, `publish_type` is already "1" when `onResume` calls `addMore(publish_type,1)`, and the first request goes out with the right type. Nothing is requested twice. That ordering is an inference and still has to be checked in the base class. The "publish_type" value passed to `Office_sxActivity` through the `look_gd` click will also follow, because it reads the same field.

Two examples. Suppose the screen is opened with "1" under "publish_type". Today it starts on `shou_room` bold with `tab1` visible and requests type "2". With the new lines it starts on `zu_room` bold at 23, `shou_room` normal at 13, `tab1` gone, `tab2` visible, and the resume request carries "1". Now suppose it is opened with no extra, as the house fragment does. Both today and afterwards, `shou_room` is bold at 23, `tab1` is visible, `zu_room` keeps its layout style, and the request carries "2".

A test should pin down four cases. The extra "1" gives `publish_type` "1", `tab2` visible and `tab1` gone. No extra, and the extra "2" or "x", each leave the first label selected with type "2". After starting on "1", a tap on `shou_room` switches back to "2" and the first label. The click paths should still trigger a page 1 reload, as they do now.

@@ -42,8 +42,13 @@
 
 public class OfficeActivity extends Base_newActivity implements HttpCallback {
     /**
-     * Listing type sent with each list request: "2" goes with the first label, which is selected
-     * at start, and "1" with the second.
+     * Intent extra that picks the label selected at start: "1" opens on the second label, and
+     * any other value or no extra opens on the first.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    /**
+     * Listing type sent with each list request: "2" goes with the first label and "1" with the
+     * second. The first is selected at start unless EXTRA_PUBLISH_TYPE asks for "1".
      */
     private String publish_type="2";
     private TextView shou_room ;
@@ -90,6 +95,12 @@
         tab1 = findView(R.id.tab1);
         tab2 = findView(R.id.tab2);
         tab1.setVisibility(View.VISIBLE);
+        // A caller may open the screen on the second label instead by passing "1" under
+        // EXTRA_PUBLISH_TYPE; any other value or no extra keeps the first label.
+        Intent startIntent = getIntent();
+        if (startIntent != null && "1".equals(startIntent.getStringExtra(EXTRA_PUBLISH_TYPE))) {
+            selectType("1");
+        }
         mBanner =  findView(R.id.banner);
         shops_rvy = findView(R.id.shops_rvy);
         shops_rvy.setLayoutManager(new LinearLayoutManager(this));
@@ -173,17 +184,11 @@
     public void onClick(View v, int i) {
         switch (v.getId()){
             case R.id.shou_room:
-                publish_type="2";
-                setTextstyle(shou_room,zu_room);
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.GONE);
-               addMore(publish_type,1);
+                selectType("2");
+                addMore(publish_type,1);
                 break;
             case R.id.zu_room:
-                publish_type="1";
-                setTextstyle(zu_room,shou_room);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.VISIBLE);
+                selectType("1");
                 addMore(publish_type,1);
                 break;
 
@@ -208,6 +213,24 @@
         y2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         y1.setTextSize(23);
         y2.setTextSize(13);
+    }
+
+    /**
+     * Sets publish_type and shows the matching label and tab: "1" selects the second label and
+     * tab2, anything else selects the first label and tab1. Does not load the list.
+     */
+    private void selectType(String type) {
+        if ("1".equals(type)) {
+            publish_type="1";
+            setTextstyle(zu_room,shou_room);
+            tab1.setVisibility(View.GONE);
+            tab2.setVisibility(View.VISIBLE);
+        } else {
+            publish_type="2";
+            setTextstyle(shou_room,zu_room);
+            tab1.setVisibility(View.VISIBLE);
+            tab2.setVisibility(View.GONE);
+        }
     }
 
     private void showBanner(List<String> bannerList) {
